The seek bar bubble is always placed above its anchor and always centered on the thumb, even when it does not fit there. If the anchor sits near the top of its window, the bubble starts above the window and its top is cut off. Near the left or right screen edge, half of the bubble slides off screen. The screen size is also read only once, so after a rotation the bubble is sized for the old width. The bubble should stay fully visible: below the anchor when there is no room above, and within the screen horizontally. The owner should be able to find out which side was chosen.

Today `updateLayoutParams` measures the bubble, reads the anchor's window location into `location`, and sets `params.y` to `location[1] - height + offset + padding`. The `offset` is the `rect.bottom` that `show` passes in, and `padding` is the content's bottom padding. So the bubble's bottom edge lands at the rect's bottom plus that padding, and the rest of the bubble extends upward from there. Nothing checks whether that space exists.

Take an anchor at window y 20, a bubble 120 high, a rect bottom of 40 and a bottom padding of 10. That gives y = 20 − 120 + 40 + 10 = −50. The panel window starts 50 pixels above its parent's top, and the upper part of the bubble, usually where the text is, is not visible. A seek bar placed at the top of a screen or dialog hits this every time the thumb is touched.

The horizontal placement has the same gap. `BubbleView.onLayout` and `setPosition` both compute `left = position - contentView.getMeasuredWidth() / 2`, and that left is used as is. With `location[0]` at 0, a thumb at x 10 and content 80 wide, left is −30. Three eighths of the bubble is then off the left edge. On the right side it overflows past the window width, which `updateLayoutParams` sets to `size.x`.

The third weakness sits under both of these. `size` is filled once in the constructor from the display metrics. The window width (`params.width = size.x`), the exact width spec in `measure` and the height limit all rest on it. After a rotation the indicator keeps the old numbers, so any horizontal limit I add would use a stale width as well.

My plan is to decide the side once per show. I compute both candidate positions. The existing one stays the "above" placement. A mirrored "below" placement puts the bubble's top at the rect's top, pulled up by the content's top padding, the same way the above placement is pushed down by the bottom padding.

The bubble goes below only when the above placement starts before the window top (aboveY < 0) and the below placement both starts at or after 0 and ends within `size.y`. In every other case it stays above exactly as today. A layout that works now therefore gives the same y as before. With the example values, a rect top of 0 and a top padding of 10, belowY is 20 + 0 − 10 = 10. The bubble's bottom is at 130, far below any normal screen height, so the bubble is shown from y 10 downward.

I considered a simpler fix: clamp `params.y` to at least 0. That keeps the bubble visible, but pushes it down over the thumb the user is dragging, which defeats its purpose. I also considered always flipping when aboveY is negative. But if the anchor is so tall that neither side fits, flipping could just move the cut-off to the bottom. Keeping the old placement in that case is the least surprising choice.

To carry `rect.top` as well as `rect.bottom`, `updateLayoutParams` takes the whole `Rect` instead of an int. It is private, and `show` is its only caller, so nothing outside changes. The chosen side is stored in a new `below` field.

A public query returns `showing && below`, so it reads false whenever nothing is shown and a stale value from an earlier show never leaks out. The owner can use it, for example, to adjust how it draws or to skip hints that assume the bubble is above. The content view itself is not redrawn differently here. If it draws a tail toward the anchor, that remains the owner's concern, which is exactly why the query is useful.

Horizontally, I add a small `clampLeft` helper inside `BubbleView`. It limits the content's left to the range from 0 to `size.x` minus the content's measured width. Both `onLayout` and `setPosition` call it, so the first layout and every later `updateOffset` agree.

`setPosition` still shifts the content by the difference to its current left with `offsetLeftAndRight`, so at an edge the clamped left simply produces a zero offset and the bubble stops moving. With a screen 1080 wide and content 80 wide, a left of −30 becomes 0 and a left of 1020 becomes 1000. Positions well inside the screen give the same left as today, so the centering comment stays true and only gains a sentence about the edge case.

Content wider than the screen cannot fit at all. In that case the maximum is negative, and the outer `Math.max(0, …)` makes it start at 0 and run past the right edge. That seems the better failure than starting off the left, since text reads from the start.

For rotation, I move the two lines that read the display metrics into a helper that takes a `Context`. The constructor calls it as before, and `show` calls it with the anchor's context just before `updateLayoutParams` in the not-yet-showing branch. Measuring, window width, vertical fit and horizontal clamping then all use the current screen size.

The `size` field's comment says it is taken once at construction, and the header comment describes a bubble always placed above. Both become false, so I rewrite them. The header also gains the new side state in its list of shared state.

Some things stay as they are: `show` while already showing only re-runs the opening animation, `hide` and the closing path are unchanged, and the flag handling in `modifyFlags` is unchanged. A re-show while visible therefore keeps whichever side was chosen when it was first shown, which matches how position and content already behave there.

A test should pin down several cases with a fake anchor location and rect. An anchor with room above gives the same y as before, and the query reports false. An anchor near the top flips below, with y equal to location plus rect top minus top padding, and the query reports true. An anchor where neither side fits stays above. After `hide` the query reports false.

For the horizontal part, a test should check that `updateOffset` near either edge leaves the content's left at 0 or at the screen width minus the content width, and that a centered position is untouched. Changing the display metrics between two shows should change the window width used on the second show.

@@ -1,9 +1,12 @@
 /*
- * Shows a floating bubble with text above an anchor view, such as a seek bar, in its own panel
+ * Shows a floating bubble with text next to an anchor view, such as a seek bar, in its own panel
  * window. show attaches a BubbleView to the anchor's window token and sizes it to the screen
- * width. It places the bubble vertically from the anchor's window location and centers the content
- * at a given x, and updateOffset then slides the content sideways while shown. The showing flag
- * and the location array are shared state: show fills location before moveTo reads it. hide
+ * width, reading the screen size again each time so a rotation is taken into account. It places
+ * the bubble above the anchor from the anchor's window location, or below it when above it would
+ * start before the top of the window and it fits below, and centers the content at a given x, and
+ * updateOffset then slides the content sideways while shown. The content is kept within the
+ * screen width, so near an edge it stops short of being centered. The showing flag, the chosen
+ * side and the location array are shared state: show fills location before moveTo reads it. hide
  * removes the window, and BubbleView also calls it when its closing animation completes.
  */
 package co.mirivik.app.talkey.views.bubble;
@@ -34,15 +37,18 @@
      */
     private int[] location = new int[2];
     /**
-     * Screen size in pixels, taken once at construction.
+     * Whether the last show placed the bubble below the anchor because there was no room above.
+     */
+    private boolean below;
+    /**
+     * Screen size in pixels, taken at construction and read again on every show.
      */
     Point size = new Point();
 
     public BubbleIndicator(Context context, AttributeSet attrs, int defStyle, String content) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         bubble = new BubbleView(context, attrs, defStyle, content);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        size.set(metrics.widthPixels, metrics.heightPixels);
+        updateScreenSize(context);
     }
 
     /**
@@ -58,6 +64,14 @@
 
     public void setListener(BubbleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the current screen size, which changes when the device rotates.
+     */
+    private void updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        size.set(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void measure() {
@@ -74,6 +88,14 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Tells whether the bubble shown now sits below its anchor instead of above it. It is false
+     * while nothing is shown.
+     */
+    public boolean isShowingBelow() {
+        return showing && below;
     }
 
     public void show(View seekBar, Rect rect) {
@@ -88,9 +110,12 @@
             if (windowToken != null) {
                 WindowManager.LayoutParams params = createLayoutParams(windowToken);
                 params.gravity = Gravity.START | Gravity.TOP;
+                // The screen may have rotated since the last show, and both the bubble's width and
+                // the horizontal limits of the content rest on the current size.
+                updateScreenSize(seekBar.getContext());
                 // Must run before moveTo, because it fills the location that moveTo adds to the
                 // offset.
-                updateLayoutParams(seekBar, params, rect.bottom);
+                updateLayoutParams(seekBar, params, rect);
                 showing = true;
                 moveTo(rect.centerX());
                 addToWindow(params);
@@ -116,15 +141,23 @@
         }
     }
 
-    private void updateLayoutParams(View seekBar, WindowManager.LayoutParams params, int offset) {
+    private void updateLayoutParams(View seekBar, WindowManager.LayoutParams params, Rect rect) {
         measure();
         int height = bubble.getMeasuredHeight();
-        int padding = bubble.contentView.getPaddingBottom();
         seekBar.getLocationInWindow(location);
         params.x = 0;
-        // Example: with the anchor at y 400 in its window, a bubble 120 high, an offset of 40 and
-        // a bottom padding of 10, y is 400 - 120 + 40 + 10 = 330.
-        params.y = location[1] - height + offset + padding;
+        // Example: with the anchor at y 400 in its window, a bubble 120 high, a rect bottom of 40
+        // and a bottom padding of 10, y is 400 - 120 + 40 + 10 = 330.
+        int aboveY = location[1] - height + rect.bottom + bubble.contentView.getPaddingBottom();
+        // Mirrored placement: the bubble's top sits at the rect's top, pulled up by the top
+        // padding. With the anchor at y 20, a rect top of 0 and a top padding of 10, y is
+        // 20 + 0 - 10 = 10.
+        int belowY = location[1] + rect.top - bubble.contentView.getPaddingTop();
+        // The bubble goes below only when above it would start before the top of the window and
+        // below it starts within the window and ends within the screen height; otherwise it stays
+        // above as before.
+        below = aboveY < 0 && belowY >= 0 && belowY + height <= size.y;
+        params.y = below ? belowY : aboveY;
         params.width = size.x;
         params.height = height;
     }
@@ -194,16 +227,27 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // The bounds passed in are ignored and the content is centered on position, so content
-            // 80 wide at position 300 spans 260 to 340.
-            left = position - contentView.getMeasuredWidth() / 2;
+            // 80 wide at position 300 spans 260 to 340. Near an edge the content is kept on
+            // screen instead, so the same content at position 20 spans 0 to 80.
+            left = clampLeft(position - contentView.getMeasuredWidth() / 2);
             contentView.layout(left, 0,
                     left + contentView.getMeasuredWidth(),
                     contentView.getMeasuredHeight());
         }
 
+        /**
+         * Limits the content's left edge so the whole content lies within the screen width. With
+         * a screen 1080 wide and content 80 wide, a left of -40 becomes 0 and a left of 1020
+         * becomes 1000. Content wider than the screen starts at 0 and runs past the right edge.
+         */
+        private int clampLeft(int left) {
+            int max = size.x - contentView.getMeasuredWidth();
+            return Math.max(0, Math.min(left, max));
+        }
+
         public void setPosition(int position) {
             this.position = position;
-            int left = position - contentView.getMeasuredWidth() / 2;
+            int left = clampLeft(position - contentView.getMeasuredWidth() / 2);
             // Shifts the content by its distance from the current left instead of requesting a
             // layout; a target left of 260 with a current left of 250 gives an offset of 10.
             int offset = left - contentView.getLeft();
